The scan loop in getSavedImage builds each file entry and each ad entry field by field, inline, between the lines that decide where ads go. This makes the placement rule hard to follow. Entry construction should be separated from placement, with the list produced kept exactly the same.

Right now each pass of the loop in getSavedImage creates a UrlData, copies the absolute path into a temporary mFilePath, sets url and isAds = false, and adds the entry. Then, when i equals startAds, it creates a second UrlData with lock = false and isAds = true, adds it, and moves startAds on by ten. The only rule that matters, an ad after the file at index startAds, sits among four lines of field assignments. The comment explaining that ad entries carry no url is attached to the placement branch, even though it describes the shape of the entry.

I want two small static factories just before getSavedImage: fileEntry(path) and adEntry(). The ad comment moves onto adEntry, where it belongs. The loop then shrinks to one add per file and one add per ad slot. I am keeping two factories instead of one helper taking an isAds flag. A single helper would either have to set lock on file entries, which the current code never does, or branch on the flag internally. Either way the simplification is lost, and with the first option file entries could change. Each factory sets exactly the fields the inline code sets today, so every entry is identical.

The startAds counter, its reset to 2, and the startAds + 10 step are untouched. The public static galleryImages and startAds fields also stay as they are, because other screens read galleryImages by position. Other code expects index 3 to be the ad and index 4 to be the next file, so entry order must not move. A test should pin the positions for a folder of 25 files.

With three files, the list today is file0, file1, file2, ad: four entries, with isAds true only at index 3. After the refactor it is the same four entries. With 25 files, ads follow indexes 2, 12 and 22 both before and after, giving 28 entries. Ad entries have a null url and lock false. File entries have their absolute path and isAds false.

@@ -62,6 +62,21 @@
         });
     }
 
+    private static UrlData fileEntry(String path) {
+        UrlData urlData = new UrlData();
+        urlData.url = path;
+        urlData.isAds = false;
+        return urlData;
+    }
+
+    // Ad entries carry no url; isAds is what tells them apart from file entries.
+    private static UrlData adEntry() {
+        UrlData adData = new UrlData();
+        adData.lock = false;
+        adData.isAds = true;
+        return adData;
+    }
+
     private void getSavedImage() {
         galleryImages.clear();
         startAds = 2;
@@ -76,18 +91,10 @@
         if (fileNames == null)
             return;
         for (int i = 0; i < fileNames.length; i++) {
-            String mFilePath = fileNames[i].getAbsolutePath();
-            UrlData urlData = new UrlData();
-            urlData.url = mFilePath;
-            urlData.isAds = false;
-            galleryImages.add(urlData);
+            galleryImages.add(fileEntry(fileNames[i].getAbsolutePath()));
             // insert an ad slot after the third file and then every ten files
             if (i == startAds) {
-                UrlData adData = new UrlData();
-                // Ad entries carry no url; isAds is what tells them apart from file entries.
-                adData.lock = false;
-                adData.isAds = true;
-                galleryImages.add(adData);
+                galleryImages.add(adEntry());
                 // For 25 files, ads go after indexes 2, 12 and 22, giving file0, file1, file2, ad,
                 // file3 … file12, ad, and so on.
                 startAds = startAds + 10;
